While the catalogue is loading for the first time, the purchase screen shows only the full-screen loading view. A failure offers a retry and loaded content can be pulled to refresh, but someone on a stalled connection has nothing to read and nothing to press. Once loading has lasted about eight seconds, tell the user in Indonesian that it is slow and let them reload catalogue and history from there. If the next attempt is slow too, say so again, with advice to check the connection. Quick loads, the failure view and pull-to-refresh should behave as they do now.

The body of this screen is chosen by one `when` over `katalog.status`. Two of its three branches give the user a way to act: `Muat.Gagal` draws `GagalPenuh` with a retry, and `Muat.Ok` wraps the content in a `PullToRefreshBox`. The `Muat.Loading` branch is a padded `Box` holding `MemuatPenuh()` and nothing else. It passes no callback, and nothing in that branch reacts to how long it has been showing.

That matters when a request neither succeeds nor fails promptly. The screen stays in the loading branch for as long as the loader reports `Muat.Loading`, and whatever timeout ends that sits outside this composable. Until then the user probably has to leave the screen and come back. The retry that would help already exists, but only a reported failure brings it up.

I want the loading branch to notice that it has been up for a while and then add a short message and a button over the loading view. The wait belongs here because this is the place that knows the user is looking at a bare loading view. Putting a timer into `PemuatData` would touch every screen that uses the loader, and changing `MemuatPenuh` would do the same to every full-screen loading view. Neither is justified by the needs of this one screen.

Another option would be to treat a long load as a failure and switch to `GagalPenuh`. I reject that because the request may still succeed. A message saying it failed would be false, and the content could then replace it a moment later. A notice laid over the loading view says only what is known: this is taking longer than usual. If the catalogue arrives, the status changes and the whole branch goes away, notice included.

The timer is a `LaunchedEffect` that delays for `BATAS_KATALOG_LAMBAT_MS`, 8000 milliseconds, and then sets `lambat`. It lives in a private composable called only from the loading branch, so leaving that branch cancels the effect and forgets its state. A later return to `Muat.Loading`, for example after a retry from the failure view, therefore starts with a fresh wait. I do not need to reset anything by hand from the other branches.

Pressing the button has to do three things: hide the notice, start a new wait and ask for the reload. Hiding it confirms the press, since the status may simply remain `Muat.Loading` and the loading view would look the same before and after. The new wait comes from using the counter `percobaan` as the key of the effect: raising it cancels the finished effect and launches another. The counter also picks the text, so a second slow attempt suggests checking the connection instead of repeating the first sentence.

Take a catalogue that arrives after 3 seconds. Today the loading view shows for 3 seconds and the content follows. With the timer, the delay is cancelled at 3 seconds, `lambat` never becomes true, and the user sees the same thing. Now take one that stalls for 30 seconds. Today that is 30 seconds of the loading view alone. With the notice, the message and button appear at 8 seconds; if the user presses at 10 and the new request stalls as well, the notice goes away at once and comes back at about 18 with the second text.

The reload should cover both loaders, as the retry and the pull gesture do. Those two currently spell out the same pair of `muatUlang()` calls, and a third copy would make it easy for one of them to drift. I put the pair into one local function value, `muatUlangSemua`, and use it in all three places. I give it the explicit type `() -> Unit` so that it fits the callbacks whatever `muatUlang()` returns. `GagalPenuh` keeps its trailing lambda, so I rely on nothing about its other parameters.

Layout needs one adjustment. The loading `Box` only applies `pad` today, so its size follows its child. I add `fillMaxSize()` so that aligning the notice to the bottom centre means the bottom of the available area, whatever size `MemuatPenuh` takes. A `Box` does not pass its minimum size on to its children by default, so the loading view is not stretched by this. The notice sits inside the same `pad`, which keeps it clear of the reserved area like everything else here.

The text should also reach people who use a screen reader, since nothing else on the screen announces that the situation has changed. I mark it as a polite live region, which asks for it to be read without interrupting other speech. The colour comes from the theme's `onSurfaceVariant`, so it does not depend on a surrounding surface setting a content colour. The button is an ordinary `OutlinedButton`, which suits an optional action better than a filled one.

One thing still has to be checked outside these lines: what `muatUlang()` does while a load is already running. It probably cancels or replaces the running request, in which case the button does exactly what it says. If it ignores calls during a load, the notice would hide and return without a new request, and that would need settling in the loader. The wait also restarts if the composition is rebuilt, for example on rotation. I accept that, because the only cost is that the notice appears somewhat later and begins again with the first text.

A Compose test with a controlled clock should pin the threshold: with the status held at `Muat.Loading`, no notice shortly before 8 seconds and the first text with its button shortly after. It should then press the button and check that both loaders are asked to reload, that the notice disappears, and that the second text appears after another full wait. A further case should switch the status to `Muat.Ok` before the threshold, advance well past it and find no notice. The retry and the pull gesture deserve one check each that they still reload both loaders, since they now share the same function value.

@@ -1,24 +1,43 @@
 /*
  * Picks what the purchase screen body shows from the catalogue loader's status: a full-screen
  * loading view, a full-screen failure view with retry, or the content inside a pull-to-refresh
- * container. Catalogue and history are separate loaders, and both the retry and the pull gesture
- * reload them together. The refresh indicator stays on while either loader is refreshing. Only the
+ * container. When the loading view stays up too long, a notice with its own reload button is laid
+ * over it, so a stalled first load is not a dead end. Catalogue and history are separate loaders,
+ * and the retry, the pull gesture and the slow-load button all reload them together. The refresh
+ * indicator stays on while either loader is refreshing. Only the
  * catalogue status chooses the branch, and the history loader is handed to the content unchanged.
  * Selections arrive as MutableState holders owned by the caller, so the content writes into them
  * directly.
  */
 package com.welratix.hr.ui.umum
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.welratix.hr.data.models.AkunDto
 import com.welratix.hr.data.models.PpobBrandDto
 import com.welratix.hr.data.models.PpobCekPlnResponse
@@ -30,6 +49,10 @@
 import com.welratix.hr.ui.common.Muat
 import com.welratix.hr.ui.common.MemuatPenuh
 import com.welratix.hr.ui.common.PemuatData
+import kotlinx.coroutines.delay
+
+/** How long the full-screen loading view may stay up before the slow-load notice appears. */
+private const val BATAS_KATALOG_LAMBAT_MS = 8_000L
 
 /**
  * The opt-in is needed because PullToRefreshBox is an experimental Material 3 API.
@@ -69,24 +92,33 @@
     sibukPln: MutableState<Boolean>,
     ulangPln: MutableState<Int>,
 ) {
+    // Every reload on this screen restarts history as well as the catalogue, so the two loaders
+    // never drift apart.
+    val muatUlangSemua: () -> Unit = {
+        katalog.muatUlang()
+        riwayat.muatUlang()
+    }
+
     // Binding the status to a val lets the Gagal branch smart-cast it and read pesan.
     when (val status = katalog.status) {
         // Every branch applies pad, so no state draws into the area that pad reserves.
-        Muat.Loading -> Box(Modifier.padding(pad)) { MemuatPenuh() }
+        Muat.Loading -> Box(
+            Modifier
+                .padding(pad)
+                .fillMaxSize()
+        ) {
+            MemuatPenuh()
+            MemuatKatalogLambat(
+                onUlang = muatUlangSemua,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
         is Muat.Gagal -> Box(Modifier.padding(pad)) {
-            // Retry reloads history as well as the catalogue, so both loaders restart together
-            // after a failure.
-            GagalPenuh(status.pesan) {
-                katalog.muatUlang()
-                riwayat.muatUlang()
-            }
+            GagalPenuh(status.pesan) { muatUlangSemua() }
         }
         is Muat.Ok -> PullToRefreshBox(
             isRefreshing = katalog.segarkan || riwayat.segarkan,
-            onRefresh = {
-                katalog.muatUlang()
-                riwayat.muatUlang()
-            },
+            onRefresh = muatUlangSemua,
             modifier = Modifier
                 .padding(pad)
                 .fillMaxSize()
@@ -126,3 +158,52 @@
         }
     }
 }
+
+/**
+ * Notice for a first load that takes too long. It draws nothing until BATAS_KATALOG_LAMBAT_MS has
+ * passed. Its state lives only as long as the loading branch, so each new load waits afresh.
+ */
+@Composable
+private fun MemuatKatalogLambat(
+    onUlang: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Counts the reloads asked for here. As the effect's key, each one starts a new wait.
+    var percobaan by remember { mutableIntStateOf(0) }
+    var lambat by remember { mutableStateOf(false) }
+
+    LaunchedEffect(percobaan) {
+        delay(BATAS_KATALOG_LAMBAT_MS)
+        lambat = true
+    }
+
+    if (lambat) {
+        Column(
+            modifier = modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(
+                text = if (percobaan == 0) {
+                    "Memuat lebih lama dari biasanya."
+                } else {
+                    "Masih belum termuat. Periksa koneksi internet Anda, lalu coba lagi."
+                },
+                // The text appears without any user action, so screen readers are told about it.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
+            OutlinedButton(
+                onClick = {
+                    // Hiding the notice confirms the press even if the status stays Loading.
+                    lambat = false
+                    percobaan++
+                    onUlang()
+                }
+            ) {
+                Text("Muat ulang")
+            }
+        }
+    }
+}
